The adapter can replace all its rows, change one or remove one, but it has no way to add rows. A screen that loads its list in pages has to hand over the whole list again, which redraws everything and loses insert animations. Let callers add a single row at a position, and add several rows, from a list or an array, at a position or at the end. Only the new rows should be announced, and adding nothing should announce nothing. Also document that the position given when binding can go out of date as rows shift. Existing methods must behave as before.

The adapter's own description says its list changes only through the update, delete and setItems methods, and that each sends the matching RecyclerView notification. Growth is missing from that set. updateItem overwrites the element at a position and calls notifyItemChanged, so it cannot make the list longer. The only supported way to show one more row is to pass the complete new contents to setItems.

That route is heavier than the job needs. The comment on the shared reset says it clears first and notifies last, and that each reset ends in one notifyDataSetChanged. RecyclerView then knows only that everything may have changed. It has to rebind every visible row, and it cannot animate the newcomers as an insertion. For a list that loads page by page, this cost comes back with every page, even though none of the earlier rows differ.

Take an adapter holding A, B and C when a second page brings D and E. Today the caller builds a list of five and calls setItems, the list is emptied and refilled, and the view gets a full reset. With the new addItems, the caller passes only D and E. The current size, 3, becomes the position, both rows go in after C, and the adapter calls notifyItemRangeInserted(3, 2). A, B and C keep their views.

A single row in the middle deserves its own method, because it mirrors updateItem exactly: an item, then a position. With A, B and C in place, insertItem with X at position 1 gives A, X, B, C and calls notifyItemInserted(1). A position equal to the size appends, which is how LinkedList.add with an index already behaves, so I need no special case for the end. Changing the list before notifying also matches the order in updateItem.

For several rows I want both a List and an array form, since setItems offers both and a caller should not have to convert just because it is adding and not replacing. Each form gets one method that takes a position and one that appends. The appending one simply passes items.size() as the position. The array form wraps its argument with Arrays.asList, which gives a view over the array without copying it, and that needs one import beside the existing LinkedList one.

Both forms meet in a private insertRange, much as both setItems overloads share a single reset. That keeps the order of insertion and notification in one place. I don't extend the existing reset with some flag that skips the clear, because its whole contract is replacement followed by a full notification, and an append mode would blur that. I also don't compute differences between old and new lists: that needs a notion of row identity, which nothing here defines, while the caller already knows precisely which rows are new.

The parameter is a List of any subtype of CompositeItem, as a page will often be typed to one concrete row class. LinkedList.addAll with an index accepts a collection of a subtype directly, so the new path needs no cast. Nor is there any need for the Function0 indirection the reset uses, because after Arrays.asList both overloads hold the same kind of argument and can pass it straight on.

An empty page is a normal result when a source runs out. LinkedList.addAll returns false when it adds nothing, so insertRange notifies only when it returns true. Adding an empty list to A, B and C therefore leaves three rows and sends no event. The class description has to say this, because its present wording promises a notification from each changing method, and leaving it alone would make it slightly false.

A bad position should fail loudly and leave the list alone. With three rows, position 3 is still valid and means the end, while 4 or -1 makes LinkedList throw IndexOutOfBoundsException before anything is stored, and so before any notification goes out. I prefer that to clamping, which would hide a wrong index in the caller. The index is checked even when the collection is empty, so a wrong position doesn't slip through just because the page had no rows.

One subtle case is a caller passing the adapter's own list back in, to repeat its rows. The count has to be read before the insertion, since afterwards the argument itself has grown. With two rows appended to themselves, reading first gives 2 and a correct event of position 2, count 2; reading afterwards would announce 4. addAll takes a snapshot of its argument before linking nodes, so the contents come out right too. I leave a comment there, as the order otherwise looks arbitrary.

Insertion above existing rows also sharpens something about onBind. RecyclerView shifts the rows below an insertion without binding them again, so a view that stored its position for later use, say in a click listener, then points at the wrong row. Removing a row above has the same effect, so this is not a new hazard, but inserting at the top makes it much easier to meet. I document it on the abstract method where subclass authors will look, and I don't force a rebind of everything below, which would throw away part of the gain. The binding variant of this adapter reads its item through getItems() at bind time, so it needs no change to show inserted rows.

Tests should register an adapter data observer and pin down both contents and events: an append to three rows reports start 3 and count 2, a middle insertion reports position 1, the array and list forms agree, an empty page reports nothing, and a position past the end throws with contents untouched. A self-append should report the count from before the insertion. It is also worth a check that setItems still ends in a single full change event, since callers replacing the list depend on that.

@@ -2,8 +2,9 @@
  * Holds a list of CompositeItem rows for a RecyclerView and turns each into a view by inflating a
  * layout that a subclass chooses per view type. Each item's view type goes through initViewHolder
  * to become a layout resource, and onBind fills the view. Every bound view is tagged with its
- * item's hasDivider flag for a decoration to read. The list changes only through the update,
- * delete and setItems methods, and each of them sends the matching RecyclerView notification.
+ * item's hasDivider flag for a decoration to read. The list changes only through the insert, add,
+ * update, delete and setItems methods, and each of them sends the matching RecyclerView
+ * notification. Inserting or adding an empty list or array changes nothing and sends none.
  */
 package ru.dortavo.components.views.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 @SuppressWarnings("unchecked")
 public abstract class AbstractCompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Fills the view for one row. The position is the row's place at the time of binding. Rows
+     * inserted or deleted above it later shift the row without binding it again, so the position
+     * must not be kept for later use, for example in a click listener.
+     */
     abstract public void onBind(@NonNull View view, @NonNull CompositeItem item, int position);
 
     @NonNull
@@ -74,6 +81,15 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Puts the item at the position and shifts the rows from there on down by one. A position equal
+     * to the number of rows appends the item.
+     */
+    final public void insertItem(@NonNull CompositeItem item, int position) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     final public void updateItem(@NonNull CompositeItem item, int position) {
         items.set(position, item);
         notifyItemChanged(position);
@@ -93,11 +109,41 @@
         });
     }
 
+    /**
+     * Puts the new rows, in their own order, in front of the row now at the position. A position
+     * equal to the number of rows appends them.
+     */
+    final public void insertItems(@NonNull List<? extends CompositeItem> newItems, int position) {
+        insertRange(position, newItems);
+    }
+
+    /**
+     * Appends the new rows. Unlike setItems, it keeps the present rows and their views, which suits
+     * lists that are loaded page by page.
+     */
+    final public void addItems(@NonNull List<? extends CompositeItem> newItems) {
+        insertRange(items.size(), newItems);
+    }
+
     public final void setItems(@NonNull CompositeItem[] newItems) {
         setItems(() -> {
             CollectionsKt.addAll(items, newItems);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Array form of the insert above, with the same meaning of the position.
+     */
+    public final void insertItems(@NonNull CompositeItem[] newItems, int position) {
+        insertRange(position, Arrays.asList(newItems));
+    }
+
+    /**
+     * Array form of the append above. The present rows and their views are kept.
+     */
+    public final void addItems(@NonNull CompositeItem[] newItems) {
+        insertRange(items.size(), Arrays.asList(newItems));
     }
 
     /**
@@ -111,5 +157,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts first and notifies last, and reports only the inserted range. All insertItems and
+     * addItems overloads go through here. A position outside the list throws before anything is
+     * changed or reported.
+     */
+    private void insertRange(int position, List<? extends CompositeItem> newItems) {
+        // Counted before the insert, because newItems may be the live list from getItems, which
+        // grows with it.
+        var count = newItems.size();
+
+        // addAll returns false when there was nothing to add.
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     @LayoutRes abstract public int initViewHolder(@NonNull ViewGroup parent, int viewType);
 }
